When the start screen is recreated, for example by a rotation or after the system has dropped the app in the background, the whole start flow begins again from the splash. The legal check runs again, and the terms of use can open a second time. A scanned code that is still being checked is lost. The reply to that code then acts on the screen that is already gone. Recreation should pick up where the flow stood: skip a legal check that has already passed, wait for the terms screen that is already open, and finish the login of the scanned code on the new screen. A reply that arrives after the user has left the screen should be dropped.

Today `onCreate` always does the same three things: it shows the splash, stores the recall-refresh flag and calls `mLDSSOInitializer.init`. The listener passed to `init` either opens the terms of use or calls `routeByStoredLogin`. The activity keeps nothing in its saved instance state. A configuration change or a process restore therefore looks like a cold start, and the user watches the splash and the legal check again even though they were sitting on the start screen with its button visible a moment before.

The terms of use are a worse case. While they are open, this activity sits below them and is recreated when it comes back to the front, before `onActivityResult` delivers the answer. The new instance runs `init` again. Its asynchronous update check then finishes after `routeByStoredLogin` has already run from the `RESULT_OK` branch. If the acceptance is not recorded yet at that point, the terms probably open a second time. Otherwise the stored login is probably routed twice. In both cases the legal step is repeated for no reason.

The login has the same problem. `login` fetches the REMAN patterns, and `loginWithCode` then calls `verifyQRForReman` or `getValidateLogin`. Every callback is an anonymous `PartScanNetworkDefaultHandler` that holds a reference to the instance that started it. Suppose the screen rotates while "ABC123" is being validated as a recall code. The old instance is destroyed and the new one starts the legal check. When the old reply arrives, `onQrValidated` stores the secret and the recall and then calls `routeByStoredLogin` on the destroyed instance. That starts `MainActivity` from a dead activity while the new start screen stays in the task. A rejection is worse: `showLoginError` calls `showErrorDialog` on an instance whose state has already been saved, which probably fails or shows nothing. Either way the user cannot tell what happened to the code they scanned.

I want the activity to know which stage of the start flow it is in and to carry that stage across recreation. There are three stages. In the first, the legal texts are being checked. In the second, the terms screen is open and its answer is awaited. In the third, the legal side is settled and the stored login decides what shows. Next to the stage I keep the scanned code whose login has not been answered yet. Both go into `onSaveInstanceState` under their own keys, and `onCreate` reads them back when `savedInstanceState` is not null. The stage is an int with named constants rather than two or three booleans, because the combinations of booleans would allow states that cannot happen, such as "terms open" together with "check not started".

`onCreate` then branches on the stage. In the legal-check stage it behaves exactly as now: the `init` call and its listener move unchanged into a private method that starts the check. The only addition is that the listener records the stage it leads to, the terms stage before `showTermsOfUse` and the ready stage before `routeByStoredLogin`. In the terms stage `onCreate` does nothing beyond showing the splash, because the open terms screen will deliver its answer to `onActivityResult`. There a `RESULT_OK` now also sets the ready stage before routing. In the ready stage a pending code is logged in again. Without one, `routeByStoredLogin` runs directly, which shows the start screen or moves on to the stored login.

Because a recreated screen may skip `init`, `onDestroy` must no longer call `release` unconditionally. I keep a flag that is set when the legal check starts and release only when it is set. This way the initializer is never released without having been initialised in this instance. I keep the recall-refresh write in `onCreate` where it is. It depends only on whether a recall is stored, and a recreated screen that still stands here has not completed a login in between, so the stored value does not change.

For the login itself, `login` records the code as pending before it shows the splash. Both success paths clear it before `routeByStoredLogin`, and `showLoginError` clears it before the dialog. An error dialog that survives a rotation therefore does not start a second attempt behind it. Clearing the code before routing also keeps a later save of state, if the routing keeps the screen alive, from carrying a code that is already used.

The stale replies need one check at the top of each callback. `onRemanPatternFetched` and `onError` in `login`, `onRemanQRVerified` and its `onError`, and `onQrValidated` and its `onError` all return at once when the instance is destroyed. `isDestroyed()` on the activity is the natural test. After a configuration change the old instance reports it, and a new instance reports it only once it is destroyed itself. I put the check in a small private method whose comment says why such a reply must neither store nor show anything. The callbacks then read as a statement of intent and not as a lifecycle detail.

I considered an attempt counter as an alternative to `isDestroyed()`. The counter would be bumped per login, and a reply would be ignored when its number no longer matches. That only helps against overlapping attempts inside one instance. None can happen here, because the splash hides the start button while a login runs and the scan-again button only appears after the earlier attempt has failed. The counter would also not survive recreation, which is the case that matters. I also considered leaving the old reply to store the login and letting the new instance simply route. That fails because the new instance cannot tell whether a reply is still coming. It would have to wait indefinitely on the splash, or show the start screen and then be overtaken by a `MainActivity` started from the dead instance.

Running the login again in the new instance means the same code can reach the server twice. The old request is not cancelled, and its result is only ignored. This is harmless, because the comment in `onQrValidated` says the code is the secret of every later recall call, so validating it is clearly repeatable. The REMAN check is probably just as repeatable. The pattern fetch also runs again, and it writes the same patterns.

One difference is visible to users. If someone presses Back while a code is being checked, the screen is destroyed for good. Today the reply would still store the login and open the next screen out of nowhere. With the new check that reply is dropped, and the user is simply not logged in. I think that is the right behaviour for a screen they chose to leave, and the task states it. Everything else a caller relies on stays as it is. `startActivity(Context)` keeps its flags, the stored values and their order in the success paths are unchanged, and the error dialog keeps its text and button.

A few edge cases need checking. First, process death while the scanner is in front. The restored instance is in the ready stage with no pending code, so it shows the start screen at once, and the scan result then arrives through `onActivityResult` and starts `login` as it does now. Second, a restore with a pending code while offline. `login` runs, the pattern fetch fails into `onError`, `loginWithCode` fails, and the login error dialog shows, not the network error that the start button shows while offline. Third, process death while the terms are open. Both activities are restored, and the answer still comes to `onActivityResult`, which the terms stage waits for.

Take "ABC123" validated as a recall code with a rotation in the middle. With the present lines, the new screen shows the splash and runs the legal check, and the old reply stores the recall and starts `MainActivity` from the destroyed instance. With the new lines, the new screen restores the ready stage and "ABC123". It shows the splash, fetches the patterns, validates "ABC123" and routes to `MainActivity` or `LocaleOverviewActivity` itself. The old reply returns without touching anything. Now take a rotation of the idle start screen. Today it shows the splash and the progress bar until the check completes. With the new lines, `routeByStoredLogin` hides the splash on the spot.

A test should recreate the activity in each stage and pin down four things. `init` is not called after the check has completed. The terms screen is not opened a second time. A pending code is sent again exactly once by the new instance. Replies delivered to the destroyed instance save nothing, start nothing and show no dialog.

@@ -44,6 +44,10 @@
  * they have to be accepted, then opens the screen that the stored login leads to. Without a login
  * it shows the start screen, whose button scans a login QR code: a REMAN code opens the REMAN
  * flow, any other code is validated as a recall code.
+ * <p>
+ * A recreated screen goes on where the flow stood: a passed legal check is not repeated, open
+ * terms of use are not opened again, and a scanned code that was not answered yet is logged in
+ * again, while the reply that reaches the destroyed screen is dropped.
  */
 public class StartActivity extends BaseActivity {
 
@@ -53,6 +57,22 @@
      * Separates the stored REMAN login patterns; each one is a text that a REMAN code contains.
      */
     private static final String REMAN_PATTERN_SEPARATOR = "\n";
+
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_PENDING_QR_CODE = "state_pending_qr_code";
+
+    /**
+     * The legal texts are being checked behind the splash.
+     */
+    private static final int STAGE_LEGAL_CHECK = 0;
+    /**
+     * The terms of use are open above this screen and their answer is awaited.
+     */
+    private static final int STAGE_TERMS_OF_USE = 1;
+    /**
+     * The legal texts are settled; the stored login decides what shows.
+     */
+    private static final int STAGE_READY = 2;
 
     @Inject
     LDSSOInitializer mLDSSOInitializer;
@@ -83,6 +103,17 @@
     @Nullable
     @BindView(R.id.splash_layout)
     LinearLayout splashlayout;
+
+    private int mStage = STAGE_LEGAL_CHECK;
+    /**
+     * The scanned code whose login has not been answered yet, or null.
+     */
+    @Nullable
+    private String mPendingQrCode;
+    /**
+     * Whether this instance set up the initializer, which then has to be released.
+     */
+    private boolean mLegalCheckStarted;
 
     /**
      * Opens the start screen as the only activity of a new task, so Back cannot return to the
@@ -101,6 +132,31 @@
         // A recall stored by an earlier start may have changed on the server since: MainActivity
         // refreshes it (v3/verify) before it is used. A new login clears the flag again.
         mSharedPreferenceHandler.saveRecallRefreshRequired(checkAppActivated());
+        if (savedInstanceState != null) {
+            mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_LEGAL_CHECK);
+            mPendingQrCode = savedInstanceState.getString(STATE_PENDING_QR_CODE);
+        }
+        if (mStage == STAGE_LEGAL_CHECK) {
+            startLegalCheck();
+        } else if (mStage == STAGE_READY) {
+            if (mPendingQrCode != null) {
+                // The earlier screen was destroyed before its login was answered; its reply is
+                // dropped, so the code is checked again here.
+                login(mPendingQrCode);
+            } else {
+                routeByStoredLogin();
+            }
+        }
+        // In STAGE_TERMS_OF_USE the terms screen is still open above this one; its answer
+        // arrives in onActivityResult, so neither the check nor the terms are started again.
+    }
+
+    /**
+     * Checks the legal texts behind the splash; then opens the terms of use, or follows the
+     * stored login.
+     */
+    private void startLegalCheck() {
+        mLegalCheckStarted = true;
         mLDSSOInitializer.init(new LDSSOInitializer.Listener() {
             @Override
             public void onShowLoadingScreen() {
@@ -115,8 +171,10 @@
             @Override
             public void onUpdateCheckCompleted(boolean acceptanceRequired) {
                 if (acceptanceRequired) {
+                    mStage = STAGE_TERMS_OF_USE;
                     mLDSSOInitializer.showTermsOfUse(StartActivity.this, REQUEST_CODE_TERMS_OF_USE);
                 } else {
+                    mStage = STAGE_READY;
                     routeByStoredLogin();
                 }
             }
@@ -125,8 +183,18 @@
 
     @Override
     protected void onDestroy() {
-        mLDSSOInitializer.release();
+        // The initializer is only set up by the legal check, which a recreated screen may skip.
+        if (mLegalCheckStarted) {
+            mLDSSOInitializer.release();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+        outState.putString(STATE_PENDING_QR_CODE, mPendingQrCode);
     }
 
     @Override
@@ -162,6 +230,7 @@
         if (requestCode == REQUEST_CODE_TERMS_OF_USE) {
             // Only Accept returns RESULT_OK; without it the app goes no further.
             if (resultCode == RESULT_OK) {
+                mStage = STAGE_READY;
                 routeByStoredLogin();
             } else {
                 finish();
@@ -222,10 +291,14 @@
      * Fetches the REMAN login patterns first; when they cannot be fetched the stored ones decide.
      */
     private void login(final String qrCode) {
+        mPendingQrCode = qrCode;
         showSplash(true);
         mNetworkHandler.getLoginPatternForReman(new PartScanNetworkDefaultHandler() {
             @Override
             public void onRemanPatternFetched(RemanLoginPatternResponse response) {
+                if (isReplyStale()) {
+                    return;
+                }
                 if (response.getData() != null && response.getData().getContains() != null
                         && !response.getData().getContains().isEmpty()) {
                     mSharedPreferenceHandler.saveRemanPattern(TextUtils.join(REMAN_PATTERN_SEPARATOR, response.getData().getContains()));
@@ -235,9 +308,21 @@
 
             @Override
             public void onError(BaseResponse errorResponse) {
+                if (isReplyStale()) {
+                    return;
+                }
                 loginWithCode(qrCode);
             }
         });
+    }
+
+    /**
+     * A reply that reaches this screen after it was destroyed belongs to a login that is either
+     * abandoned or started again by the recreated screen, so it must neither store nor show
+     * anything.
+     */
+    private boolean isReplyStale() {
+        return isDestroyed();
     }
 
     private void loginWithCode(String qrCode) {
@@ -261,13 +346,20 @@
         mNetworkHandler.verifyQRForReman(qrCode, new PartScanNetworkDefaultHandler() {
             @Override
             public void onRemanQRVerified(RemanBaseResponse response) {
+                if (isReplyStale()) {
+                    return;
+                }
                 saveUniqueId();
                 mSharedPreferenceHandler.saveRemanAuthDetails(qrCode);
+                mPendingQrCode = null;
                 routeByStoredLogin();
             }
 
             @Override
             public void onError(BaseResponse errorResponse) {
+                if (isReplyStale()) {
+                    return;
+                }
                 showLoginError(errorResponse);
             }
         });
@@ -277,6 +369,9 @@
         mNetworkHandler.getValidateLogin(qrCode, new PartScanNetworkDefaultHandler() {
             @Override
             public void onQrValidated(QRCodeResponse response) {
+                if (isReplyStale()) {
+                    return;
+                }
                 Recall recall = response.getRecall();
                 saveUniqueId();
                 // The code is the secret of every later recall call (refresh, market list, send).
@@ -285,11 +380,15 @@
                 mSharedPreferenceHandler.saveCurrentLanguage(Locale.getDefault().getLanguage());
                 mSharedPreferenceHandler.saveRecallRefreshRequired(false);
                 mSharedPreferenceHandler.saveIsLoggedIn(true);
+                mPendingQrCode = null;
                 routeByStoredLogin();
             }
 
             @Override
             public void onError(BaseResponse errorResponse) {
+                if (isReplyStale()) {
+                    return;
+                }
                 showLoginError(errorResponse);
             }
         });
@@ -308,6 +407,8 @@
      * Shows the server's reason for rejecting the code; its button opens the scanner again.
      */
     private void showLoginError(BaseResponse errorResponse) {
+        // The attempt is over; a recreated screen must not start it again behind the dialog.
+        mPendingQrCode = null;
         showSplash(false);
         String message = errorResponse != null && !TextUtils.isEmpty(errorResponse.getErrorMessage())
                 ? errorResponse.getErrorMessage() : getString(R.string.error_unknown);
